The fans list never notices when it reaches the end. When a later page comes back with no fans, paging is switched on again and the page number still moves forward. Every small scroll at the bottom then sends another request for a page that does not exist. An empty page should end paging until the list is fully reloaded, so it stops hitting the server for nothing.

Paging runs on two fields. The scroll listener sends a request only while canLoadMore is true, and clears it before the request. appendFans sets it again and increments pageIndex whenever mex is not null. The test is only for null, so an empty list gets the same handling as a real page. adapter.getItemCount() is read, nothing is added, and notifyItemRangeInserted is called with a count of zero. Then canLoadMore goes back to true and pageIndex goes up by one. Nothing ever records that the server has run out of fans.

Take 20 fans loaded, with pageIndex at 2. Scrolling to the end requests page 2. Ten fans come back, rows 20 to 29 are inserted, and pageIndex becomes 3. The next scroll to the end requests page 3, which comes back empty. Today pageIndex becomes 4 and canLoadMore is true again. Position 29 is still the last visible item, so the next scroll event at the bottom requests page 4, then page 5, and so on, each one empty. With the new lines, an empty page 3 returns early. canLoadMore stays false, pageIndex stays 3, and scrolling sends nothing more. A pull-to-refresh or a RefreshEvent goes through showFans, which already sets pageIndex back to 2 and canLoadMore to true, so paging starts again from a clean list.

I could add a separate end-of-list flag, but it would also have to be checked in the scroll listener and cleared in showFans. canLoadMore already means "do not request another page", and showFans already restores it, so leaving it false carries the end state with no extra wiring. I also considered treating any page shorter than usual as the last one. The page size is not stated anywhere near this code, so guessing it would be fragile. An empty page is an unambiguous signal.

One edge case: the error callbacks set canLoadMore back to true. If a refresh fails after the end was reached, a scroll to the end asks once more for the same pageIndex. That page is empty again and disables paging again, so this costs one request, not an endless series. It also keeps the existing promise that a failed page can be retried by scrolling. The early return sits after zwfs is hidden, so the placeholder still behaves as before. It comes before the adapter is touched, so no zero-length insert is reported. A null mex keeps its current behaviour. The comment inside appendFans currently says that a non-null page re-enables paging, and the comments on canLoadMore and on pageIndex name appendFans with no condition at all. They need to say a non-empty page. It still has to be checked that the presenter reports an empty later page through appendFans rather than through showEmptyState. That is probably the case, since only appendFans serves loadMoreFans.

A test should load a first page and then append a non-empty page. It should check that pageIndex advances and canLoadMore is true. Then it should append an empty list and check that canLoadMore stays false, that pageIndex does not move, and that no further loadMoreFans call happens on scroll. After showFans, pageIndex should be 2 and paging enabled again.

@@ -64,13 +64,15 @@
     StringBuffer urlBuilder;
     private LinearLayoutManager layoutManager;
     /**
-     * Cleared when a page request starts and set again by showFans, appendFans and the error
-     * callbacks. While it is false, scrolling to the end sends nothing.
+     * Cleared when a page request starts and set again by showFans, by appendFans when the page
+     * holds at least one fan, and by the error callbacks. An empty page leaves it false, which
+     * marks the end of the list until the next full load. While it is false, scrolling to the
+     * end sends nothing.
      */
     private boolean canLoadMore = true;
     /**
      * Next page to request on scroll. Page 1 comes from the initial, refresh and event loads, so
-     * paging starts at 2 and appendFans advances it.
+     * paging starts at 2 and appendFans advances it for every non-empty page.
      */
     private int pageIndex = 2;
 
@@ -270,6 +272,13 @@
     public void appendFans(ArrayList<PeopleConcernedItem> mex) {
         try {
             zwfs.setVisibility(View.GONE);
+            if (mex != null && mex.isEmpty()) {
+                // An empty page means the server has no more fans. canLoadMore stays false and
+                // pageIndex stays put, so further scrolls to the end send nothing until showFans
+                // starts paging again from page 2.
+                LogUtils.logDebug("MyFansActivity", "no more fans at page " + pageIndex);
+                return;
+            }
             if (mex != null) {
                 // Takes the count before adding. this.items is the same list object the adapter
                 // holds, so the adds below already grow the adapter's count. With 20 rows and 10
@@ -284,8 +293,8 @@
                     adapter.notifyItemRangeInserted(sjg, eig - sjg);
                 }
 
-                // Only a non-null page advances pageIndex and re-enables paging. A null result
-                // leaves canLoadMore false until a full load or an error callback resets it.
+                // Only a non-empty page advances pageIndex and re-enables paging. A null or empty
+                // result leaves canLoadMore false until a full load or an error callback resets it.
                 canLoadMore = true;
                 pageIndex++;
             }
